The import test only covers one mixed workbook, a workbook without the sheet, and an unknown token. Several things it relies on are never checked. A workbook whose rows all pass is not tried, and neither is one whose rows all fail. Nothing shows that two inspections keep separate batches. Nothing checks that the handler lookup really picks by both group code and sheet name instead of taking whatever it holds. The existing cases also never check how many rows were stored or which indexes the ExcelHandler saw. The tests should pin all of this down.

The test builds a `DataAbsImportService` by hand. It gives the service a random sheet name and the group code "test". It gives the service a `HandlerFactory` whose two lists each hold exactly one handler. Because of that, the lookup is never really exercised. With a single `ExcelHandler` and a single `DataHandler`, a factory that simply returned the first entry would pass every test. So would one that matched on sheet name alone. The header comment even says "only this test's two handlers take part", but nothing proves it.

The fix I want is to put decoys into both lists, ahead of the real handler. One decoy has group "other" on the same sheet. The other has group "test" on the sheet name with "-other" appended. Each decoy does its ordinary work but notes every call in a `strayCalls` list. Every test then expects that list to stay empty.

With the decoys first, a first-entry lookup would hand rows to the "other" group handler. A sheet-only lookup would hit the same one. A group-only lookup would hit the "-other" sheet handler. Each of those mistakes leaves a trace.

I considered building a second, decoy-laden factory only for a dedicated dispatch test. I prefer putting the decoys into the shared `importService()` builder. That way every scenario, including the mixed and missing-sheet ones, checks dispatch for free.

Two small helper methods, `strayExcelHandler` and `strayDataHandler`, keep the list literals readable. They take the group and sheet and return anonymous handlers in the same shape as the real ones. They use only `groupCode`, `sheetName`, `getValueMap` and `handlerDatas`, as the existing anonymous classes do. The reflection comment above the factory has to change, since the lists no longer hold "just the handlers below". The file header needs the same correction.

Next is the index. The mixed test infers from the error text "row 1: no name" that indexes count data rows from zero. It never looks at the indexes of the rows that passed. I will have the real `ExcelHandler` append each index it receives to a `checkedIndexes` field.

For the workbook ann, "", bob, that list has to be 0, 1, 2. This confirms that each data row is checked exactly once, in sheet order, and that the header row is not passed as data. In the missing-sheet case, the only sheet is named "other", so the list must stay empty, and so must `strayCalls`.

The mixed test also reads `stored.get(0)` and `stored.get(1)` without checking the size. A handler that received a third row, such as the failed one, would still pass. I will assert the size is 2 before comparing names.

I will also compare the age column. The workbook helper writes "3" plus the position, so ann is "30" and bob is "32". The stored rows should therefore carry "30" and "32", which shows the whole row reaches the `DataHandler`, not only the checked column. The existing comment about the DataHandler is widened to say so.

The all-fail case uses `workbook("", "")`. Under the present handler each row produces its own error, so the messages must be "row 0: no name" and "row 1: no name" in that order. The succeeded count must be 0 and `checkedIndexes` must be 0, 1. The state stays "1" and INSPECTION_RESULT stays 0, the same failure markers the mixed case already asserts.

The all-pass case is the one the suite lacks most. The existing tests only ever show a failed inspection, so the only values I know for certain are the failure values "1" and 0. I therefore assert that the state is not "1" and INSPECTION_RESULT is not 0, rather than guessing the exact success values. That still catches a service that marks every inspection as failed.

In that same all-pass case the error list must be empty, and the succeeded count must be 3 for ann, bob, cid. After importing, the `DataHandler` must hold exactly those three rows in that order.

Separate tokens need their own test. The service keeps rows under a token, so two inspections on one service instance should produce different tokens. The first workbook holds ann and the second holds bob and cid. Importing the second token must store exactly bob and cid. Importing the first afterwards must add ann as the third stored row. Both log rows should then show IMPORT_STATE 1, the value the mixed test already relies on after an import. A service that cached by sheet name instead of token, or cleared the wrong batch, would fail here.

The unknown-token test keeps its `assertThrows`. After it, I also assert that `stored` and `strayCalls` are both empty, so the failure cannot have delivered rows to any handler first. The comment there gains that clause.

None of the new assertions loosen an existing one. The mixed test keeps all its checks, and the new `assertNotEquals` static import is the only import change.

@@ -2,8 +2,9 @@
  * Checks the two-step Excel import: verfyAndCacheFile reads the sheet, checks each row through the
  * matching ExcelHandler, keeps the rows that pass under a token and writes a TOOL_LOG row, and
  * importFromCache then hands the rows of that token to the DataHandler and updates the log. The
- * service and its handler lookup are built by hand for a random sheet name and group code "test",
- * so only this test's two handlers take part.
+ * service and its handler lookup are built by hand for a random sheet name and group code "test";
+ * the lookup also holds handlers for another group and another sheet, which must never be asked,
+ * so the tests show that only the matching pair takes part.
  */
 package com.calrenor.pd.common;
 
@@ -35,6 +36,7 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 @SpringBootTest
@@ -56,6 +58,13 @@
      * list.
      */
     private final List<ValueMap> stored = new ArrayList<>();
+    /** The index the matching ExcelHandler was passed for each row it checked, in call order. */
+    private final List<Integer> checkedIndexes = new ArrayList<>();
+    /**
+     * One entry per call that reached a handler of another group or sheet; it stays empty when the
+     * lookup matches correctly.
+     */
+    private final List<String> strayCalls = new ArrayList<>();
 
     /** An import of the sheet whose rows need a name; the stored rows are kept in the test. */
     private DataAbsImportService importService() {
@@ -75,10 +84,12 @@
         };
         context.getAutowireCapableBeanFactory().autowireBean(service);
         // A HandlerFactory made with new is not managed by Spring, so its two handler lists are
-        // set by reflection to just the handlers below, and the factory is then put into the
-        // service in place of what autowiring gave it.
+        // set by reflection to the handlers below, and the factory is then put into the service
+        // in place of what autowiring gave it. Each list puts a handler of group "other" on this
+        // sheet and one of group "test" on another sheet ahead of the matching one, so a lookup
+        // that took the first entry or matched on one key alone would be caught.
         HandlerFactory handlers = new HandlerFactory();
-        ReflectionTestUtils.setField(handlers, "excelHandlers", List.of(new ExcelHandler() {
+        ReflectionTestUtils.setField(handlers, "excelHandlers", List.of(strayExcelHandler("other", sheet), strayExcelHandler("test", sheet + "-other"), new ExcelHandler() {
             public String groupCode() {
                 return "test";
             }
@@ -88,13 +99,14 @@
             }
 
             // A row whose name is missing or empty gets an error naming the index it was passed;
-            // every row is still wrapped in a result.
+            // every row is still wrapped in a result, and every index is noted.
             public ValueMapResult getValueMap(Map<String, Object> dataMap, int index) {
+                checkedIndexes.add(index);
                 ValueMapResult result = new ValueMapResult(new ValueMap(dataMap));
                 return dataMap.get("name") == null || "".equals(dataMap.get("name")) ? result.addError("row " + index + ": no name") : result;
             }
         }));
-        ReflectionTestUtils.setField(handlers, "dataHandlers", List.of(new DataHandler() {
+        ReflectionTestUtils.setField(handlers, "dataHandlers", List.of(strayDataHandler("other", sheet), strayDataHandler("test", sheet + "-other"), new DataHandler() {
             public String groupCode() {
                 return "test";
             }
@@ -110,6 +122,41 @@
         }));
         ReflectionTestUtils.setField(service, "handlerFactory", handlers);
         return service;
+    }
+
+    /** An ExcelHandler for the given group and sheet that passes every row and notes each call. */
+    private ExcelHandler strayExcelHandler(String groupCode, String sheetName) {
+        return new ExcelHandler() {
+            public String groupCode() {
+                return groupCode;
+            }
+
+            public String sheetName() {
+                return sheetName;
+            }
+
+            public ValueMapResult getValueMap(Map<String, Object> dataMap, int index) {
+                strayCalls.add("excel " + groupCode + "/" + sheetName);
+                return new ValueMapResult(new ValueMap(dataMap));
+            }
+        };
+    }
+
+    /** A DataHandler for the given group and sheet that only notes each call. */
+    private DataHandler strayDataHandler(String groupCode, String sheetName) {
+        return new DataHandler() {
+            public String groupCode() {
+                return groupCode;
+            }
+
+            public String sheetName() {
+                return sheetName;
+            }
+
+            public void handlerDatas(ValueMapList valueMaps) {
+                strayCalls.add("data " + groupCode + "/" + sheetName);
+            }
+        };
     }
 
     /**
@@ -141,16 +188,72 @@
         assertEquals("1", result.getState());
         assertEquals(List.of("row 1: no name"), result.getErrorMessages());
         assertEquals(2, result.getSucceedNumber());
+        // Every data row is handed to the ExcelHandler once, numbered from zero in sheet order.
+        assertEquals(List.of(0, 1, 2), checkedIndexes);
         Map<String, Object> log = jdbc.queryForMap("SELECT * FROM TOOL_LOG WHERE INSPECTION_TOKEN = ?", result.getToken());
         assertEquals(sheet, log.get("OBJECT_TYPE"));
         assertEquals(0, log.get("INSPECTION_RESULT"));
 
-        // Only the two rows that passed reach the DataHandler, in sheet order, and the token's log
-        // row gets IMPORT_STATE 1.
+        // Only the two rows that passed reach the DataHandler, in sheet order and with their age
+        // column, and the token's log row gets IMPORT_STATE 1.
         service.importFromCache(result.getToken());
+        assertEquals(2, stored.size());
         assertEquals(List.of("ann", "bob"), List.of(stored.get(0).get("name"), stored.get(1).get("name")));
+        assertEquals(List.of("30", "32"), List.of(stored.get(0).get("age"), stored.get(1).get("age")));
         log = jdbc.queryForMap("SELECT * FROM TOOL_LOG WHERE INSPECTION_TOKEN = ?", result.getToken());
         assertEquals(1, log.get("IMPORT_STATE"));
+        assertEquals(List.of(), strayCalls);
+    }
+
+    @Test
+    void aWorkbookOfNamelessRowsPassesNothing() throws Exception {
+        // Both rows lack a name, so each gets its own error in sheet order and none counts as
+        // succeeded; the inspection fails as with a single bad row.
+        ExcelResult result = importService().verfyAndCacheFile(workbook("", ""), null);
+        assertEquals("1", result.getState());
+        assertEquals(List.of("row 0: no name", "row 1: no name"), result.getErrorMessages());
+        assertEquals(0, result.getSucceedNumber());
+        assertEquals(List.of(0, 1), checkedIndexes);
+        assertEquals(0, jdbc.queryForMap("SELECT * FROM TOOL_LOG WHERE INSPECTION_TOKEN = ?", result.getToken()).get("INSPECTION_RESULT"));
+        assertEquals(List.of(), strayCalls);
+    }
+
+    @Test
+    void aWorkbookOfNamedRowsPassesTheInspectionAndImportsEveryRow() throws Exception {
+        DataAbsImportService service = importService();
+        // With no error the state and INSPECTION_RESULT differ from the failed values "1" and 0,
+        // and all three rows count as succeeded.
+        ExcelResult result = service.verfyAndCacheFile(workbook("ann", "bob", "cid"), null);
+        assertNotEquals("1", result.getState());
+        assertEquals(List.of(), result.getErrorMessages());
+        assertEquals(3, result.getSucceedNumber());
+        assertNotEquals(0, jdbc.queryForMap("SELECT * FROM TOOL_LOG WHERE INSPECTION_TOKEN = ?", result.getToken()).get("INSPECTION_RESULT"));
+
+        service.importFromCache(result.getToken());
+        assertEquals(3, stored.size());
+        assertEquals(List.of("ann", "bob", "cid"), List.of(stored.get(0).get("name"), stored.get(1).get("name"), stored.get(2).get("name")));
+        assertEquals(List.of(), strayCalls);
+    }
+
+    @Test
+    void eachTokenImportsOnlyItsOwnRows() throws Exception {
+        DataAbsImportService service = importService();
+        // Two inspections of the same sheet get different tokens, and importing one of them hands
+        // over its rows alone, leaving the other batch waiting for its own import.
+        ExcelResult first = service.verfyAndCacheFile(workbook("ann"), null);
+        ExcelResult second = service.verfyAndCacheFile(workbook("bob", "cid"), null);
+        assertNotEquals(first.getToken(), second.getToken());
+
+        service.importFromCache(second.getToken());
+        assertEquals(2, stored.size());
+        assertEquals(List.of("bob", "cid"), List.of(stored.get(0).get("name"), stored.get(1).get("name")));
+
+        service.importFromCache(first.getToken());
+        assertEquals(3, stored.size());
+        assertEquals("ann", stored.get(2).get("name"));
+        assertEquals(1, jdbc.queryForMap("SELECT * FROM TOOL_LOG WHERE INSPECTION_TOKEN = ?", first.getToken()).get("IMPORT_STATE"));
+        assertEquals(1, jdbc.queryForMap("SELECT * FROM TOOL_LOG WHERE INSPECTION_TOKEN = ?", second.getToken()).get("IMPORT_STATE"));
+        assertEquals(List.of(), strayCalls);
     }
 
     @Test
@@ -163,13 +266,18 @@
             ExcelResult result = importService().verfyAndCacheFile(new ByteArrayInputStream(out.toByteArray()), null);
             assertEquals("1", result.getState());
             assertEquals(0, jdbc.queryForMap("SELECT * FROM TOOL_LOG WHERE INSPECTION_TOKEN = ?", result.getToken()).get("INSPECTION_RESULT"));
+            // No row of the other sheet is ever checked, by the matching handler or any other.
+            assertEquals(List.of(), checkedIndexes);
+            assertEquals(List.of(), strayCalls);
         }
     }
 
     @Test
     void anUnknownTokenFailsTheImport() {
         // A token with no stored rows makes the import throw rather than hand nothing to the
-        // handler.
+        // handler, and no handler sees a row before it does.
         assertThrows(RuntimeException.class, () -> importService().importFromCache("no-such-token"));
+        assertEquals(List.of(), stored);
+        assertEquals(List.of(), strayCalls);
     }
 }
